Every vehicle whose odometer is even one kilometre past its baseline is reported as having a gap, so rounding differences look like missing trips. Let the caller set how many kilometres of difference to accept. Without that setting, results must stay as they are today.

GapForVehicle settles whether a vehicle has a gap with one comparison: it returns null when currentMileage is at or below hoechstesEnde, the highest trip end mileage or, without trips, the initial mileage. Anything above counts. With a baseline of 10000, a reading of 10001 passes the check just as 10250 does. Odometer values are probably typed in or rounded to whole kilometres, so a difference of one or two often says nothing about an unrecorded trip, yet the class offers no way to accept it.

I want the allowance as a constructor value next to jetzt, because it is a setting for the whole evaluation and the class has to remain a plain function from Vehicle to a nullable Bruchstelle. Analytics hands an instance built from fleet and jetzt to mapNotNull, so a trailing parameter with a default of 0 leaves that call valid. Dropping small results afterwards would also work, but every user of the class would have to repeat it, and the reason and anchor would be worked out for nothing.

The check then compares the difference with toleranzKm. At the default, 10000 against 10000 gives 0 and returns null, while 10001 gives 1 and goes on, exactly as now. With a tolerance of 2, 10002 returns null and 10003 goes on. The tolerance is a threshold and not a deduction: a gap that exceeds it should still show all its kilometres, since the missing distance is no smaller for being tolerated in part.

A negative value would let an odometer at the baseline through as a gap, so I reject it on construction with require. Tests should pin down the default on both sides of the baseline, a difference equal to the tolerance and one just above it, a vehicle without trips measured from its initial mileage, and the refusal of -1. The description at the top also needs to mention the tolerance, as it currently promises that any excess is reported.

@@ -1,7 +1,8 @@
 /*
  * Finds odometer mileage beyond the highest end mileage of a vehicle's non-cancelled trips and
  * reports it as a gap up to the current reading and time. Its reason comes from
- * Analytics.grundFuer, with a local fallback when that is empty.
+ * Analytics.grundFuer, with a local fallback when that is empty. Mileage within an optional
+ * tolerance is not reported.
  */
 package com.miritra.bordlog.desktop.analysis
 
@@ -12,14 +13,24 @@
 internal class GapForVehicle(
     private val fleet: Fleet,
     private val jetzt: Long,
+    // Largest difference in km that still passes as rounding between the baseline and the
+    // odometer. The default of 0 reports every kilometre beyond the baseline.
+    private val toleranzKm: Int = 0,
 ) : (Vehicle) -> Analytics.Bruchstelle? {
+    init {
+        // A negative tolerance would report gaps for odometers at or below the baseline.
+        require(toleranzKm >= 0) { "toleranzKm must not be negative: $toleranzKm" }
+    }
+
     override fun invoke(v: Vehicle): Analytics.Bruchstelle? {
         val alle = fleet.trips.filter { it.vehicleUuid == v.uuid && !it.isCancelled }
         // With no trips the initial mileage is the baseline, e.g. initial 10000 and current 10250
         // give km 250.
         val hoechstesEnde = if (alle.isEmpty()) v.initialMileage else alle.maxOf { it.endMileage }
-        // No gap when the odometer doesn't exceed the baseline.
-        if (v.currentMileage <= hoechstesEnde) return null
+        // No gap when the odometer doesn't exceed the baseline by more than the tolerance. A larger
+        // difference is reported in full, e.g. with tolerance 2 and baseline 10000, current 10002
+        // gives no gap and current 10003 gives km 3.
+        if (v.currentMileage - hoechstesEnde <= toleranzKm) return null
         // Among trips ending at the baseline, the latest by end, start, then uuid anchors the gap.
         val anker = alle.filter { it.endMileage == hoechstesEnde }.maxWithOrNull(
             compareBy<Trip> { it.endTs }.thenBy { it.startTs }.thenBy { it.uuid },
